When the home screen is recreated, for example after a configuration change it does not handle itself or after the process is restored from the background, it forgets what the user was looking at. It shows the screen named in the original launch intent again, even though the user had moved to another screen from the drawer. Worse, a launch that came from a deep link opens the detail screen again on every recreation. The home screen should come back showing the same screen it had, keep the remembered previous screen, and handle a deep link only once.

The activity tracks which content fragment is on screen with `currentFragment`. That same string is the fragment manager tag, so orientation forwarding and the onResume redirects can find the live fragment. The field lives only in memory. In onCreate it is cleared together with `previousFragment`. The comment there says this is deliberate, so that the guard in startFragment does not skip the first requested fragment. Right after that, the activity reads the requested name from the intent extras and switches to it. Nothing looks at `savedInstanceState`, and the class does not override onSaveInstanceState.

On a first launch that is correct. On a recreation it is wrong. The support FragmentActivity restores the fragments that were in `fragment_holder` during `super.onCreate(savedInstanceState)`, with their tags. The code then ignores that restored fragment. It sets `currentFragment` to null, reads the launch intent again (which still describes the original launch) and replaces the container with whatever that intent asked for. Take a launch with no extras, which shows the browse screen. The user opens "MyListHomeFragment" from the drawer and the app goes into the background, and the process is reclaimed. When the user comes back, onCreate sees no requested name and shows browse again. The restored list fragment is thrown away. `previousFragment` is lost as well. Fragments put it there through setPreviousFragment so the detail view knows where it came from.

The deep-link branch has a second symptom from the same cause. Take an intent with `isfromdeeplink` true and `activity_to_start` "pdp_activity". The first onCreate shows the home fragment and then starts the detail activity on top. Every later onCreate with that same intent does it again, because the flag check in onCreate depends only on the intent. The user who has left the detail screen, or whose process was restored, gets it pushed at them once more.

The wanted outcome has three parts: restore the shown screen, restore the previous screen, and fire the deep link only once. I want to keep this inside onCreate and a new onSaveInstanceState, and leave startFragment alone. One option the code suggests is to keep clearing the names and simply call startFragment with the saved name instead of the intent's name. That would build a fresh fragment and replace the one the fragment manager just restored. For "MyListDetailHomeFragment" this loses the sound-track data the fragment was created with, because the activity does not keep it. The fragment restored by the framework already carries its own state. The right move is to adopt that fragment, not rebuild it.

So onSaveInstanceState stores both names under two private keys. In onCreate, when there is saved state, I read the saved current name. I accept it only if the fragment manager really holds a fragment under that tag. In that case I set `currentFragment` and `previousFragment` from the saved values and return early, before the intent is read. The early return skips startFragment, which would otherwise replace the restored fragment. It also skips the deep-link start. The first creation already handled the deep link, so that is what I want.

There is one subtlety. The field documentation says `currentFragment` is only ever assigned string literals from this class, and the code relies on that: the comparisons "below" use reference equality. A string read back from a Bundle after process death is a new object, not the interned literal. Stored as is, it would make every reference check on the current name fail silently. The duplicate guards and the orientation forwarding would break, even though onResume's `equalsIgnoreCase` would still match. I therefore map the saved name back through a small table of the five known literals, comparing case-insensitively, and store the table's entry. Literals in a static array are the same interned objects as the literals in startFragment, so the reference comparisons keep holding. I update the field comment to say that restoration goes through that table.

`previousFragment` is set from outside through setPreviousFragment, and one caller passes "MyListHomeFragment". Any other caller could in principle pass a name outside my table. Dropping such a value on restore would be a silent behaviour change, so for the previous name I use the table entry when one matches and otherwise keep the saved string as it is. Its field comment also claims it changes only through setPreviousFragment and switches, and that is no longer true, so I mend it.

Now the case where saved state exists but the tag lookup finds nothing. This happens if the saved name was null because no known fragment was ever shown, or if the fragment manager did not bring the fragment back. Then I fall through to the existing path: names cleared, intent read, startFragment called, exactly as today. The deep link must still not fire in that path, because this is still a recreation. So the deep-link condition in onCreate additionally requires `savedInstanceState == null`. onNewIntent keeps its check untouched, because each new intent is a fresh request that should open its deep link.

The close request is cleared before my early return, so the `closeHomeActivity` contract still holds: onCreate cancels a pending request whether or not state is restored. The navigation indicator, `sIsAppInitialized` and the drawer listener are also set before that point, so a restored activity is wired up the same way as a fresh one. After the early return, onResume sees the restored name. The listings and provider redirects therefore apply to the screen the user actually has. Today they are evaluated against the intent's screen.

With the new lines, the earlier example looks like this. The saved state holds "MyListHomeFragment" and, say, previous null. The table maps that to the literal, the fragment manager finds the tagged fragment, and `currentFragment` becomes that literal. The list stays on screen, and rotation callbacks reach it again because the reference check matches. In the deep-link example, the first creation has a null `savedInstanceState` and starts the detail activity once. Any recreation, restored or not, leaves it alone.

Callers see only intended differences. `getCurrentFragment` after a recreation now returns the restored name rather than the intent's. No method signature changes, and onItemClicked, setPreviousFragment and setCloseHomeActivity behave as before. The saved keys live only in the instance state bundle, so no stored preference or server value is involved. I also extend the class overview comment so it describes recreation.

Tests should pin down these cases. The first is a recreation after a drawer switch: `getCurrentFragment` keeps the drawer's choice and does not return to the launch intent's fragment. The second is a recreation while the detail fragment is shown: the name is kept and the fragment is not replaced. The third is a recreated deep-link launch: no second detail activity is started. The fourth is a saved name with no matching fragment: the activity falls back to the intent's fragment without starting the deep link. The last is a previous name set through setPreviousFragment that survives the round trip.

@@ -7,6 +7,10 @@
  * away from the listings or provider screen. A static flag lets other code ask the activity to
  * finish on its next resume. Bundles marked as deep links are forwarded to a detail activity after
  * the home fragment has been shown.
+ *
+ * Both names are kept in the saved instance state. When the activity is recreated, the fragment
+ * the fragment manager restored is adopted instead of being replaced by the launch intent's
+ * fragment, and the deep link of the launch intent is not started again.
  */
 package tv.fan.mobile.activities;
 
@@ -31,6 +35,26 @@
     private static final String TAG = HomeActivity.class.getName();
 
     /**
+     * Keys of the saved instance state under which the shown and the previous fragment names
+     * are kept across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PREVIOUS_FRAGMENT = "state_previous_fragment";
+
+    /**
+     * The names startFragment understands, as the same literals it stores. Restored names are
+     * mapped back to these entries so that the reference comparisons keep matching after the
+     * names have been read back from a saved state.
+     */
+    private static final String[] KNOWN_FRAGMENT_NAMES = {
+            "BrowseHomeFragment",
+            "TVListingsFragment",
+            "MyTVProviderHomeFragment",
+            "MyListHomeFragment",
+            "MyListDetailHomeFragment"
+    };
+
+    /**
      * Static, so it is shared by every instance and can be set through setCloseHomeActivity
      * without a reference to the activity. onResume consumes it, and onCreate and onNewIntent
      * clear it, so a request made before a fresh launch or a new intent is dropped.
@@ -38,13 +62,15 @@
     private static boolean closeHomeActivity = false;
     /**
      * Name of the shown fragment and also its fragment manager tag, or null before the first
-     * switch. It is only assigned string literals from this class, so the reference comparisons
-     * below match whenever the same name was stored.
+     * switch. It is only assigned string literals from this class, either directly or through
+     * the KNOWN_FRAGMENT_NAMES table when it is restored after a recreation, so the reference
+     * comparisons below match whenever the same name was stored.
      */
     private String currentFragment = null;
     /**
-     * Reset to null by every switch except the one into the detail fragment, and otherwise changed
-     * only through setPreviousFragment.
+     * Reset to null by every switch except the one into the detail fragment, restored from the
+     * saved instance state after a recreation, and otherwise changed only through
+     * setPreviousFragment.
      */
     private String previousFragment = null;
 
@@ -64,6 +90,23 @@
         previousFragment = null;
         closeHomeActivity = false;
 
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into fragment_holder. It is adopted under its saved name, so the launch intent's
+        // fragment does not replace it and the deep link is not started a second time. If the
+        // saved name is unknown or no fragment carries it, the launch intent is used as before.
+        if (savedInstanceState != null)
+        {
+            String restoredFragment = toKnownFragmentName(savedInstanceState.getString(STATE_CURRENT_FRAGMENT, null));
+            if (restoredFragment != null && getSupportFragmentManager().findFragmentByTag(restoredFragment) != null)
+            {
+                currentFragment = restoredFragment;
+                String restoredPrevious = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT, null);
+                String knownPrevious = toKnownFragmentName(restoredPrevious);
+                previousFragment = knownPrevious != null ? knownPrevious : restoredPrevious;
+                return;
+            }
+        }
+
         String fragment = null;
         String soundTrackData = null;
 
@@ -83,8 +126,9 @@
         // The home fragment is committed before any deep-link activity is started on top of it.
         startFragment(fragment, soundTrackData);
 
-        // Check if we need to start any deep link Activity
-        if (bundle != null && bundle.getBoolean("isfromdeeplink", false))
+        // Check if we need to start any deep link Activity. A recreated activity still carries
+        // the launch intent, whose deep link was already handled by the first creation.
+        if (savedInstanceState == null && bundle != null && bundle.getBoolean("isfromdeeplink", false))
         {
             startDeepLinkActivity(bundle);
         }
@@ -343,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to adopt the restored fragment instead of replacing it.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment);
+    }
+
+    @Override
     public void onItemClicked(String fragName, String soundTrackData)
     {
         // Drawer selections take the same startFragment path as intent requests, including the
@@ -374,6 +427,27 @@
     public static void setCloseHomeActivity()
     {
         closeHomeActivity = true;
+    }
+
+    /**
+     * Returns the entry of KNOWN_FRAGMENT_NAMES that matches fragmentName case-insensitively, or
+     * null if fragmentName is null or matches none of them.
+     */
+    private static String toKnownFragmentName(String fragmentName)
+    {
+        if (fragmentName == null)
+        {
+            return null;
+        }
+
+        for (String knownName : KNOWN_FRAGMENT_NAMES)
+        {
+            if (knownName.equalsIgnoreCase(fragmentName))
+            {
+                return knownName;
+            }
+        }
+        return null;
     }
 
     /**
